An author's academic titles come back from the profile only as one comma-separated string, so each screen splits it and can end up with blank entries. Let callers get the individual titles directly, trimmed and without blanks, while the raw string stays available unchanged.

getAcademicTitle hands back the stored string as it is, and that is the only form in which the profile offers the value. The string can hold several titles separated by commas: UserInfoDialog already calls split(",", -1) on it. So the knowledge of the separator sits in a screen rather than in the bean that owns the value, and any other screen that wants separate titles has to repeat it.

The split with a negative limit also keeps every empty part. With an academic title of "Researcher, Fellow,," it gives four parts: "Researcher", " Fellow" with its leading space, and two empty strings. With an empty title it gives one empty string rather than nothing, so a caller cannot tell "no titles" from "one title" by the length alone. With the new method the first value gives a list of "Researcher" and "Fellow", and the second gives an empty list.

I want this beside the existing getter, reading the same field, rather than a second stored list that the setter would have to keep in step. Changing what getAcademicTitle returns is not an option, because the dialog splits that string and the edit screen passes it on as an extra. I also avoid a name starting with "get": if the bean is ever read by something that treats getters as properties, the list should not turn up as an additional one. A fresh ArrayList on each call means a caller can alter its copy without touching the profile.

The setter may have been given null, and for a list of titles the sensible answer there is an empty list, so the method returns one before splitting. Order follows the string, and repeated titles are kept, since dropping them would be a separate decision. A test should pin down a single title, several titles in order, surrounding spaces, blank parts in the middle and at the end, and the empty and null cases, and also that getAcademicTitle still returns the exact string that was set. The dialog can move over to the list later; nothing forces it to.

@@ -8,6 +8,8 @@
 package com.drarorel.client.bean.phi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PHI0001 implements Serializable {
     private int  accountId;
@@ -63,6 +65,25 @@
         return academicTitle;
     }
 
+    /**
+     * Splits the comma-separated academic title into single titles, in their stored order. Parts
+     * are trimmed and blank ones dropped, so a profile without a title gives an empty list. It is
+     * not named as a getter, so that it is not taken for a further property of the bean.
+     */
+    public List<String> splitAcademicTitle() {
+        List<String> titles = new ArrayList<>();
+        if (academicTitle == null) {
+            return titles;
+        }
+        for (String part : academicTitle.split(",")) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public int getAccountId() {
         return  accountId;
     }
